The notification helper repeats the same manager lookup, null check and notify call in both the API 26+ branch and the older-version branch. Only the comment on one copy explains that a missing manager drops the notification silently. Any change to how the notification is posted, such as the tag or id, has to be made twice and can drift. Posting should happen in one place, with the same behaviour on every version.

Today `show` splits on `Build.VERSION.SDK_INT >= 26`. Each branch builds a notification with the same title, text, defaults, auto-cancel and local-only settings. Each branch then repeats the same three steps. It fetches `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, checks it for null, and calls `notify(from, 567890, ...)`. The API 26+ branch keeps the result in the `notification` variable declared at the top of the method. The older branch keeps a `NotificationCompat.Builder` in `builder` and calls `builder.build()` inline in the notify call. So the top-level `notification` variable is only half used. The comment about a null manager dropping the notification sits on the first copy only, though the second copy behaves the same way.

The only real difference between the branches is which builder produces the `Notification`. `NotificationCompat.Builder.build()` already returns an `android.app.Notification`, so both branches can assign to the existing `notification` variable. The lookup and posting can then happen once, after the if/else. I could also pull the builder chains into a shared helper. They use two different builder types with different constant classes, though, so sharing the setter chain would need more machinery than it saves. Keeping the version split confined to construction is the smallest change that removes the repetition. It also makes the declared `notification` variable do what it was evidently meant to do.

Behaviour must stay identical. The older branch previously built the notification inside the notify call, after the null check. Now it builds before the lookup. Building has no side effects that depend on the manager, so the only difference is that a notification object is created and discarded when the manager is null. Callers cannot observe that. The tag is still `from` and the id is still 567890, so the replacement rule described in the method's doc comment still holds. The channel id is still the package name on both paths. The null-manager comment moves with the single lookup, so it now covers both versions. No imports change, because `Notification`, `NotificationManager`, `NotificationCompat` and `Build` all stay in use.

Take `show(context, "Order ready", "order")`. On an API 24 device the old code builds through `NotificationCompat.Builder` and posts with tag "order" and id 567890. The new code builds the same notification into `notification` and posts it with the same tag and id. On an API 30 device both versions use `Notification.Builder` with the package name as channel id and post under "order"/567890. A second call with tag "order" still replaces the first, and a call with tag "promo" still adds a separate entry.

A test under Robolectric should pin this down on both an SDK below 26 and one at or above it. Exactly one notification should be posted with the given tag and id 567890. Its content text should equal the message and its title should equal the app name. Repeated calls with the same tag should leave one active notification.

@@ -33,23 +33,20 @@
                     .setAutoCancel(true)
                     .setLocalOnly(true)
                     .build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // If the service lookup returns null, the notification is dropped without any error.
-            if (notificationManager != null) {
-                notificationManager.notify(from, 567890, notification);
-            }
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
+            notification = new NotificationCompat.Builder(context, context.getPackageName())
                     .setSmallIcon(R.mipmap.main_logo)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(sMessage)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
-                    .setLocalOnly(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(from, 567890, builder.build());
-            }
+                    .setLocalOnly(true)
+                    .build();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the service lookup returns null, the notification is dropped without any error.
+        if (notificationManager != null) {
+            notificationManager.notify(from, 567890, notification);
         }
     }
 }
